Some overview sections and game variants can arrive from the BFF with a title but no content. Today they are converted like any other, so the screens receive a heading with nothing beneath it. Please leave out featured lists, playlists and dynamic bundles that have no items, as well as variants in the game details that have no publications. Everything that does have content must keep its order, and touch points must keep the position the BFF gave them. A single game bundle without items must still convert as it does now, because the caller asks for exactly that bundle.

The converters treat an empty section exactly like a filled one. `GameListConverter` builds a `GameList` from the title, the mapped items and the slug, and nothing checks whether there are any items. `GameFeaturedConverter` and `GamePlaylistsConverter` then map every DTO to a list, so an empty DTO comes out as a titled list with zero items. The same gap exists for variants in `GameDetailsConverter`, and for bundles in `DynamicTouchPointConverter`, which looks only at `dto.type`.

A title without content is of no use to whoever renders it. The domain models still carry it, so each consumer would have to remember its own emptiness check. The repository hands the result of `gameFeaturedConverter.convert(api.getFeatured())` straight on inside `resultOf`, so no filtering happens between that converter and the repository's caller. I therefore want the rule in the conversion, where the DTO is still at hand and one decision serves every consumer.

For featured lists and playlists I filter the DTOs before mapping them. Both converters need the same condition, so it goes into one private extension, `withItems`, which keeps the lists whose `items` is not empty. The alternative is to let `GameListConverter.convert` return null for an empty list. That would change the return type of a public function and force a null check on anyone who uses it for a single list. A filter in the two plural converters leaves that signature alone.

Take three featured DTOs titled New, Popular and Classics, where Popular has no items. Under the present code, `dtos.map(listConverter::convert)` gives three `GameList` objects, and the middle one has an empty `items`. With the filter in front, the result is New followed by Classics. `filter` and `map` both preserve order, so nothing else moves. If every DTO is empty the result is an empty list, which a caller can already get today from an empty input.

For the game details the same idea applies one level deeper. A variant is a name plus its publications, so a variant without publications is a name with nothing to choose. I filter `dto.variants` on `publications.isNotEmpty()` before the existing mapping, and the construction of `GamePublicationItem` is untouched. With variants Easy holding two publications and Hard holding none, the present code yields two `GameVariant` objects, while the new code yields only Easy. When no variant has publications, the details carry an empty list of variants. The screen probably copes with that, because an empty `variants` in the DTO already leads to the same value, but it is worth checking.

Dynamic touch points already have a way to be left out. `DynamicTouchPointConverter.convert` returns a nullable type, and `DynamicTouchPointsConverter` uses `mapNotNull`. An empty bundle can use that route, so I let the `dynamicBundle` branch return null when `dto.items` is empty. I put this in a small private function, `convertBundle`, so that the `when` stays a plain choice by type. The check belongs here and not in `DynamicBundleConverter`, because this converter already decides what is left out, and the bundle converter can keep returning a non-null bundle.

With items typed `dynamicBundle`, `banner` and `dynamicBundle`, the present code gives two bundles even if the first one is empty. The new code gives only the last one in that case, and still gives two when both have items. I deliberately do not renumber anything. The position says where the BFF wants a touch point, so closing the gap would move the remaining ones away from their intended place. The repository also stores the converted list in `memoryCache.touchPoints`, so the cached list will lack the empty bundles as well, which is what I want.

`GameBundleConverter` stays as it is on purpose. It takes one DTO and returns one `GameBundle`, so there is no surrounding overview from which the bundle could disappear. Returning null or throwing there would turn a valid answer into a failure for its caller. Because this is an exception to the new rule, I state it in a comment on that function, so that nobody later adds the check there for the sake of consistency.

Some existing comments become inaccurate and have to change too. The one on `GameFeaturedConverter` promises one `GameList` per DTO, and the one on `DynamicTouchPointConverter` says only unknown types are left out. The example on `DynamicTouchPointsConverter` must now say that both bundles need items. No constructor gains a parameter, so the factories that build these converters, such as the call `GamePlaylistsConverter(scope.get<GameListConverter>())`, compile unchanged.

Tests should pin down an empty list between two filled ones, for featured lists and for playlists, and check both the count and the order. For details, one case should mix an empty and a filled variant, and another should contain only empty variants. For touch points, I would check that an empty `dynamicBundle` gives null and that a later bundle keeps its own position. A last case should confirm that a `GameBundleDto` without items still converts to a `GameBundle` with an empty list.

@@ -3,8 +3,9 @@
  * publications, news, recently played options and dynamic touch points. Small converters are
  * composed through their constructors with ImageConverter at the bottom, so one image rule applies
  * everywhere. Lists keep DTO order and become immutable where the model expects that, and slugs
- * become TrackingVariables. Errors are converted too: a 410 answer becomes a publication-gone
- * exception.
+ * become TrackingVariables. A title with nothing beneath it is not passed on: featured lists,
+ * playlists and dynamic bundles without items are left out, and so are game variants without
+ * publications. Errors are converted too: a 410 answer becomes a publication-gone exception.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.data.domain.converter
 
@@ -66,14 +67,25 @@
 }
 
 /**
- * Produces one GameList per DTO in the same order. An empty input gives an empty result.
+ * The lists that have at least one item, in the same order. A list without items would reach the
+ * screen as a title with nothing beneath it.
+ */
+private fun List<GameListDto>.withItems(): List<GameListDto> = filter { it.items.isNotEmpty() }
+
+/**
+ * Produces one GameList per DTO that has items, in the same order. For example, a filled, an empty
+ * and a filled DTO give two lists. An empty input, or one with only empty lists, gives an empty
+ * result.
  */
 class GameFeaturedConverter(private val listConverter: GameListConverter) {
-    fun convert(dtos: List<GameListDto>): List<GameList> = dtos.map(listConverter::convert)
-}
-
+    fun convert(dtos: List<GameListDto>): List<GameList> = dtos.withItems().map(listConverter::convert)
+}
+
+/**
+ * Follows the same rule as the featured lists: a playlist without items is left out.
+ */
 class GamePlaylistsConverter(private val listConverter: GameListConverter) {
-    fun convert(dtos: List<GameListDto>): List<GameList> = dtos.map(listConverter::convert)
+    fun convert(dtos: List<GameListDto>): List<GameList> = dtos.withItems().map(listConverter::convert)
 }
 
 class GameShortBundleConverter(private val imageConverter: ImageConverter) {
@@ -89,6 +101,10 @@
 }
 
 class GameBundleConverter(private val itemConverter: GameListItemConverter) {
+    /**
+     * A bundle without items still converts, with an empty list. The caller asks for exactly one
+     * bundle here, so there is no surrounding overview to leave it out of.
+     */
     fun convert(dto: GameBundleDto) =
         GameBundle(dto.id, dto.title, dto.items.map(itemConverter::convert).toImmutableList(), TrackingVariables(dto.slug))
 }
@@ -106,7 +122,9 @@
     fun convert(dto: GameDetailsDto) = GameDetails(
         gameId = dto.id,
         information = GameInformation(dto.title, dto.introduction),
-        variants = dto.variants.map { variant ->
+        // A variant without publications would be a name with nothing beneath it, so it is left out.
+        // When no variant has a publication, the details carry an empty list of variants.
+        variants = dto.variants.filter { it.publications.isNotEmpty() }.map { variant ->
             GameVariant(variant.name, variant.publications.map {
                 // Publications keep their order within each variant. A stateful one starts as Idle
                 // because nothing about the player is known at this point.
@@ -193,16 +211,26 @@
     )
 }
 
-/** Touch points of a type this version does not know are left out. */
+/**
+ * Touch points of a type this version does not know are left out, and so are dynamic bundles
+ * without items.
+ */
 class DynamicTouchPointConverter(private val bundleConverter: DynamicBundleConverter) {
     /**
-     * Matching is exact and case-sensitive: dynamicBundle converts, while dynamicbundle or any
+     * Matching is exact and case-sensitive: dynamicBundle is recognised, while dynamicbundle or any
      * other type gives null.
      */
     fun convert(dto: DynamicTouchPointDto): DynamicTouchPoint? = when (dto.type) {
-        DYNAMIC_BUNDLE -> bundleConverter.convert(dto)
+        DYNAMIC_BUNDLE -> convertBundle(dto)
         else -> null
     }
+
+    /**
+     * Gives null for a bundle without items, the same answer as for an unknown type, so the caller
+     * has one way to leave a touch point out.
+     */
+    private fun convertBundle(dto: DynamicTouchPointDto): DynamicTouchPoint? =
+        if (dto.items.isNotEmpty()) bundleConverter.convert(dto) else null
 
     private companion object {
         const val DYNAMIC_BUNDLE = "dynamicBundle"
@@ -212,7 +240,9 @@
 class DynamicTouchPointsConverter(private val touchPointConverter: DynamicTouchPointConverter) {
     /**
      * mapNotNull drops the null results. For example, items typed dynamicBundle, banner and
-     * dynamicBundle give two bundles in that order.
+     * dynamicBundle give two bundles in that order when both have items, and only the last one when
+     * the first is empty. The remaining touch points are not renumbered: each keeps the position
+     * from its own DTO, so positions may have gaps.
      */
     fun convert(dto: DynamicTouchPointsDto): List<DynamicTouchPoint> = dto.items.mapNotNull(touchPointConverter::convert)
 }
